The lambda picks its target composable from a bare integer, and only the value 0 is checked. Every other value, not just 1, falls through to the ArrayList path and casts content to an ArrayList. If a third image source is ever added, or the numbers drift, it fails as an unexplained ClassCastException deep inside composition instead of pointing at the dispatch. The variants should have readable names, each should route only to its own composable, and an unrecognised variant should fail clearly. The two existing paths must keep behaving exactly as they do today.

Right now the two constructors write the literals 0 and 1 into the public final field variant. invoke switches on it with a single case 0 and a default branch. Case 0 casts content to ImageBitmap and calls BitmapTintImage. The default branch casts content to ArrayList and calls ArrayListComposable. The comment on the default branch admits the weakness: any variant other than 0 lands there and needs content to be an ArrayList. The header comment says the same. The casts are only sound when variant was set by the matching constructor.

The root cause is that the ArrayList path is a catch-all rather than an explicit case. The mapping from number to composable lives in three places: two constructors and one switch. It is tied together only by agreeing literals. Nothing in the switch says that 1 is the list variant, and nothing rejects a value the switch does not know. As soon as someone adds a constructor that sets 2, that object's content goes through the ArrayList cast and fails with a ClassCastException that says nothing about variants.

I want the variants to have names and the switch to list each one it supports. I will add two public static final int constants, VARIANT_BITMAP = 0 and VARIANT_LIST = 1. Their values match what the constructors write today, so the field's observable contents do not change. The constructors assign the constants instead of literals. The switch gets case VARIANT_BITMAP and case VARIANT_LIST, and a default that throws an IllegalStateException naming the unknown value. Because the constants are compile-time constants, they are legal case labels.

The code suggests two other options. One is to keep the default branch and add an instanceof check on content before casting. That would still hide which variant was meant, and it turns a dispatch bug into a type check. The other is to split the class into two lambda classes. That changes the type other code may construct and the public variant field, which I want to keep compatible. Named constants plus an explicit default keep the shape of the class and close the gap.

While restructuring invoke, I will also remove the duplication. Both branches cast composerValue to Composer and call getClass on the Integer cast of changedValue, in that order. I will hoist those two statements above the switch in the same order. For the two real variants, the sequence of casts and calls is then the same as before. Each branch is left with only its own call and its own comment about argument order. The note that changedFlags is forwarded with bit 1 set applies to both calls, so it moves to the shared spot above the switch. The per-branch comments keep only the argument-order remarks. The remark that any non-zero variant lands in the list branch becomes false, so it goes. The header comment is updated to name the constants and to say that unknown variants are rejected.

As an example, take a lambda built from an ImageBitmap with changedFlags 4. Today it has variant 0, enters case 0, and calls BitmapTintImage with updateChangedFlags(5). With the new lines it has variant VARIANT_BITMAP, which is still 0, and enters case VARIANT_BITMAP with the same arguments and updateChangedFlags(5). A lambda built from an ArrayList with changedFlags 0 has variant 1 in both versions. Both versions call ArrayListComposable with updateChangedFlags(1). The only new behaviour applies to a variant of, say, 2. Today that would hit the ArrayList cast. With the new lines it throws IllegalStateException with the message "Unknown SwitchableComposeLambdaB variant: 2".

The constructors only ever produce 0 or 1, so the throwing path cannot be reached today. Its value is as a guard for future additions, not a change in current behaviour. An unknown variant with a bad composerValue would still hit the Composer cast first, just as it does today. That only affects a case that cannot occur yet.

A test should build one lambda from each constructor and check that variant equals VARIANT_BITMAP or VARIANT_LIST respectively. It should also check that each invoke reaches its own composable with the trim, color and modifier in that composable's order. Because variant is final and set only by the constructors, the default throw cannot be reached through the public API. A test for it would probably need a subclass-free approach such as reflection, or it could be left to review.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that re-invokes one of two image-drawing composables with captured arguments.
- * The constructor taking an ImageBitmap sets variant 0 and routes to BitmapTintImage. The one
- * taking an ArrayList sets variant 1 and routes to ArrayListComposable. content holds whichever
- * object was supplied, so its cast in invoke holds only when variant was set by the matching
- * constructor.
+ * The constructor taking an ImageBitmap sets VARIANT_BITMAP and routes to BitmapTintImage. The
+ * one taking an ArrayList sets VARIANT_LIST and routes to ArrayListComposable. content holds
+ * whichever object was supplied, so its cast in invoke holds only when variant was set by the
+ * matching constructor. Any variant that is not one of these constants is rejected in invoke
+ * with an IllegalStateException rather than being routed to either composable.
  */
 package veltazo;
 
@@ -18,7 +19,12 @@
 import java.util.ArrayList;
 
 public final class SwitchableComposeLambdaB implements ComposeLambda {
-    // Selects which composable this lambda invokes.
+    // Variant that routes content, an ImageBitmap, to BitmapTintImage.
+    public static final int VARIANT_BITMAP = 0;
+    // Variant that routes content, an ArrayList, to ArrayListComposable.
+    public static final int VARIANT_LIST = 1;
+
+    // Selects which composable this lambda invokes; always one of the VARIANT_ constants.
     public final int variant;
     public final Object content;
     public final long color;
@@ -27,7 +33,7 @@
     public final int changedFlags;
 
     public SwitchableComposeLambdaB(ImageBitmap imageBitmap, long color, Modifier modifier, float leadingTrimPx, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_BITMAP;
         this.content = imageBitmap;
         this.color = color;
         this.modifier = modifier;
@@ -36,7 +42,7 @@
     }
 
     public SwitchableComposeLambdaB(ArrayList list, float leadingTrimPx, long color, Modifier modifier, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.content = list;
         this.leadingTrimPx = leadingTrimPx;
         this.color = color;
@@ -46,23 +52,24 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).getClass();
+        // Both composables receive changedFlags with bit 1 set, so 4 becomes 5 before
+        // updateChangedFlags.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                // BitmapTintImage takes color before modifier and trim. changedFlags is forwarded
-                // with bit 1 set, so 4 becomes 5 before updateChangedFlags.
+            case VARIANT_BITMAP: {
+                // BitmapTintImage takes color before modifier and trim.
                 ComposeUtilsKt.BitmapTintImage((ImageBitmap) this.content, this.color, (androidx.compose.ui.Modifier) this.modifier, this.leadingTrimPx, composer, Updater.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
+            case VARIANT_LIST: {
                 // ArrayListComposable takes the trim before color and modifier, the reverse of the
-                // bitmap call; any variant other than 0 lands here and requires content to be an
-                // ArrayList.
+                // bitmap call.
                 ComposeUtilsKt.ArrayListComposable((ArrayList) this.content, this.leadingTrimPx, this.color, (androidx.compose.ui.Modifier) this.modifier, composer, Updater.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown SwitchableComposeLambdaB variant: " + this.variant);
             }
         }
     }
